The group position handed to the cart's group listener is not reliably the group's place in the cart data. It is fixed when the group is drawn, so it goes wrong if groups shift afterwards, and it is off by one when the list has a header view. A tap, quantity change or delete can then act on the wrong group. Events should report where the group currently sits in the data, and groups no longer in the cart should report nothing. Setting selection or quantity should refresh the group it changed, and do nothing when no such row exists.

The cart list uses one number, the group position, in two different senses. In bindGroupView it comes from helper.getAdapterPosition(), which is a position in the RecyclerView. In setGoodSelected and setGoodQuantity the same number is compared with an index into getData(). The two agree only while the list has no header view and no group has moved since its last bind.

The first cause is timing. The position is stored in a final local when the group is bound, and all four row callbacks and the delete click close over that local. RecyclerView does not rebind an item merely because something was inserted or removed above it; the item is shifted and keeps its listeners. So a group bound at 0 goes on reporting 0 after another group is inserted before it, although the store bean captured beside it is still the right one.

The second cause is the header offset. BaseQuickAdapter can carry a header layout, which takes the first adapter position, while getData() holds only the groups. With a header present, every reported position is one too high as a data index. In the other direction, setGoodSelected calls notifyItemChanged(position) with a data index, which is one too low as an adapter position.

This matters because the number makes a round trip. CartFragment calls setGoodSelected and setGoodQuantity with a group position and a child position, and those values probably originate in these callbacks. A wrong position therefore does not stay a cosmetic mistake; it decides whose selection or quantity is overwritten.

Take a list with a header and two groups: the "All" group at data index 0 and the out-of-stock group at 1. Selecting row 0 of the "All" group reports position 1 today. Passing that on as setGoodSelected(true, 1, 0) marks row 0 of the out-of-stock group and then refreshes adapter position 1, which is the "All" group, where nothing has changed. With the new behaviour the event reports 0, row 0 of the "All" group is marked, and the refresh goes to 0 + 1 = 1, which is that same group.

Now take a list without a header in which the out-of-stock group is bound at 0 and another group is then inserted in front of it, with only the insertion notified. Its delete icon still calls onGroupDelete(0, store), so the position names the new group while the bean names the old one. If the position is looked up at the moment of the click, the call is onGroupDelete(1, store) and the two arguments agree.

I settle on one meaning: a group position is an index into getData(). That is what the setters already assume and the only meaning that a caller holding the data can use without knowing about headers. The listener contract should say so explicitly, since its present wording, "the group index", leaves the question open.

The obvious smaller fix is to call helper.getAdapterPosition() inside each callback and subtract getHeaderLayoutCount(). It cures both causes in the ordinary case, but getAdapterPosition() returns NO_POSITION between a notifyDataSetChanged and the next layout. An event arriving in that window would be lost even though its group is still in the cart. Each callback already holds the store bean, so finding that bean in getData() gives the right index in that window too.

The lookup compares by identity rather than with indexOf. Whether CartGoodsBean defines equals still has to be checked, and identity makes the answer irrelevant: the callback is about this very object. The cost is a short walk over the groups on each user action, which is negligible because a cart has few groups.

If the bean is not found, the lookup gives -1 and the event is dropped. This happens when the list has been replaced by fresh beans while an old view can still deliver a click or a finished quantity entry. Today that event goes out with the old position, which may now belong to a different group. There is no correct position to report in that case, so silence is the safer outcome, and the rebound view will carry callbacks for the new bean.

On the way back in, the setters need the row at a pair of indexes and then a refresh at the adapter position. Both currently walk nested loops only to reach one element, so a shared bounds-checked lookup replaces them and returns null when either index is outside its list. The header count is added in one place for both setters. Their public signatures stay as they are, so the existing calls still compile.

One difference in setGoodQuantity deserves care. It calls notifyItemChanged(position) whenever the data is non-empty, even if no row matched. Once the header offset is added, an index just past the last group could land on a footer, and -1 with a header would land on the header itself. I therefore make it behave like setGoodSelected: no matching row, no refresh. A matching row is still refreshed even when the quantity equals the old one, so a caller that sets the same number to restore the displayed value keeps working.

Without a header and with groups that have not moved, the reported numbers are the same as before. Two things remain to be checked elsewhere: whether any listener already subtracts a header count itself, which would now subtract too much, and whether a caller keeps a group position across a network request. In the latter case the position is right when reported but may be outdated when used, and this change does not address that.

Tests should pin the round trip. With a header and two groups, an event from the first group must report 0, and setGoodSelected with that position must change the first group and notify adapter position 1. After an insertion in front of a bound group, its delete must report the shifted index without a rebind. After the data is replaced, an old callback must not reach the listener. Finally, setGoodQuantity with a row index equal to the size of good_list must leave every quantity alone and send no notification.

@@ -3,6 +3,7 @@
  * plus a nested RecyclerView driven by a CartGoodsItemAdapter. bindGroupView creates or reuses
  * that inner adapter, pushes the group's goodType and the editMode flag into it, and wraps its row
  * events so the OnCartGroupActionListener receives both the group position and the row position.
+ * A group position is always an index into getData(), never a RecyclerView position.
  * The remaining public methods read or change the Cart objects held in getData(): they set
  * selection and quantity, then refresh groups. They also build comma-joined id strings and an
  * all-selected flag, counting only groups whose goodType is "All".
@@ -60,9 +61,6 @@
 
         RecyclerView cartGoodsView = (RecyclerView) helper.getView(R.id.recycler_view_cart);
 
-        // Group position captured at bind time; the wrapped row listener below reports it together
-        // with the row's own position.
-        final int position = helper.getAdapterPosition();
         // Only the out-of-stock group gets the header. Its title is the goodType text itself, and
         // its delete icon fires onGroupDelete.
         if ("out of stock goods".equals(store.goodType)) {
@@ -97,32 +95,37 @@
             adapter.setNewData(store.good_list);
 
         }
-        // Set again on every bind so the callbacks hold this group's position and bean.
+        // Set again on every bind so the callbacks hold this group's bean. The group position is
+        // looked up when an event fires, because groups can shift without being bound again.
         adapter.setOnCartItemActionListener(new CartGoodsItemAdapter.OnCartItemActionListener() {
             @Override
             public void onItemClick(int goodPosition, Cart cart) {
-                if (listener != null) {
+                int position = findGroupPosition(store);
+                if (listener != null && position >= 0) {
                     listener.onItemClick(position, store, goodPosition, cart);
                 }
             }
 
             @Override
             public void onSelectChanged(int goodPosition, Cart cart, boolean isSelected) {
-                if (listener != null) {
+                int position = findGroupPosition(store);
+                if (listener != null && position >= 0) {
                     listener.onSelectChanged(position, store, goodPosition, cart, isSelected);
                 }
             }
 
             @Override
             public void onQuantityChanged(int goodPosition, Cart cart, long num) {
-                if (listener != null) {
+                int position = findGroupPosition(store);
+                if (listener != null && position >= 0) {
                     listener.onQuantityChanged(position, store, goodPosition, cart, num);
                 }
             }
 
             @Override
             public void onQuantityEdited(int goodPosition, Cart cart, long currentQuantity) {
-                if (listener != null) {
+                int position = findGroupPosition(store);
+                if (listener != null && position >= 0) {
                     listener.onQuantityEdited(position, store, goodPosition, cart, currentQuantity);
                 }
             }
@@ -130,7 +133,8 @@
         iv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = findGroupPosition(store);
+                if (listener != null && position >= 0) {
                     listener.onGroupDelete(position, store);
                 }
             }
@@ -173,43 +177,21 @@
     public void setGoodSelected(boolean selected, int position, int goodPosition) {
         // Refreshes the group only when both indexes match an existing row. For example, position
         // 2 with goodPosition 5 in a three-row group changes nothing and does not notify.
-        List<CartGoodsBean> datas = getData();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    if (datas.get(i).good_list != null && !datas.get(i).good_list.isEmpty()) {
-                        for (int j = 0; j < datas.get(i).good_list.size(); j++) {
-                            if (goodPosition == j) {
-                                datas.get(i).good_list.get(j).setSelected(selected ? 1 : 0);
-                                notifyItemChanged(position);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        Cart good = findGood(position, goodPosition);
+        if (good != null) {
+            good.setSelected(selected ? 1 : 0);
+            notifyGroupChanged(position);
         }
     }
 
     //改变商品数量
     public void setGoodQuantity(long quantity, int position, int goodPosition) {
-        // Unlike setGoodSelected, this notifies the group position whenever the list is non-empty,
-        // even if no row matched.
-        List<CartGoodsBean> datas = getData();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    if (datas.get(i).good_list != null && !datas.get(i).good_list.isEmpty()) {
-                        for (int j = 0; j < datas.get(i).good_list.size(); j++) {
-                            if (goodPosition == j) {
-                                datas.get(i).good_list.get(j).setQuantity(quantity);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            notifyItemChanged(position);
+        // Like setGoodSelected, this does nothing when no row matches. A matching row is refreshed
+        // even if the quantity is the same, so the displayed number can be restored.
+        Cart good = findGood(position, goodPosition);
+        if (good != null) {
+            good.setQuantity(quantity);
+            notifyGroupChanged(position);
         }
     }
 
@@ -309,13 +291,54 @@
         return true;
     }
 
+    /**
+     * Returns the group's current index in getData(), or -1 once it has left the cart. Compares by
+     * identity, since the callbacks ask about the very bean they were bound to.
+     */
+    private int findGroupPosition(CartGoodsBean store) {
+        List<CartGoodsBean> datas = getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == store) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at goodPosition of the group at index position in getData(), or null when
+     * either index matches nothing.
+     */
+    private Cart findGood(int position, int goodPosition) {
+        List<CartGoodsBean> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        List<Cart> goods = datas.get(position).good_list;
+        if (goods == null || goodPosition < 0 || goodPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodPosition);
+    }
+
+    /**
+     * Rebinds the group at index position in getData(). A header view shifts the groups in the
+     * RecyclerView, so its count is added here.
+     */
+    private void notifyGroupChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setOnCartGroupActionListener(OnCartGroupActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Group-level events: position is the group index and goodPosition is the row index inside
-     * that group.
+     * Group-level events: position is the group's index in getData() when the event fires, not
+     * counting any header view, and goodPosition is the row index inside that group. Groups that
+     * are no longer in getData() send no events.
      */
     public interface OnCartGroupActionListener {
         void onItemClick(int position, CartGoodsBean cartGoodsBean, int goodPosition, Cart cart);
